Search results can't be stopped by the screen that asked for them. When the user leaves the search screen while a search or next-page load is running, the request keeps going. Its results, including an interim result that was already queued, can still reach the listener while the screen is being torn down. Screens need a public way to cancel whatever search work is pending and close its connection. After cancelling, the listener should get no further calls. A request that is replaced by a newer one should also stop calling its listener.

The manager tracks one task at a time in mPendingAsyncTask, and it only stops that task from the inside. forceStopLastRequest is private and runs only when executeSearchRequest or executeLoadMoreRequest starts the next task. disconnectLastRequest is also private, and it runs only inside a new task's doInBackground. A screen that wants to stop, such as a search fragment going away, has nothing to call. The fragment that uses this class reaches it only through executeSearchRequest and executeLoadMoreRequest. Its last request therefore runs to the end, and its listener is called as long as the weak reference still resolves.

A second gap affects both the new cancel and the existing supersede path. forceStopLastRequest calls cancel(true), and its comment rightly notes that a cancelled AsyncTask skips onPostExecute. The interim result travels another way. doInBackground calls publishProgress before the no-cache fetch. As I understand the framework, a progress message already posted to the UI thread is still delivered after cancellation. Neither onProgressUpdate checks isCancelled(), so a cancelled task can still call onAPIResponse with its interim response. For load-more this happens with no isOk check at all.

Take a search for "red shoes" whose first response carries a no-cache URL. The worker publishes that response and starts the second fetch. Suppose the fragment is destroyed just then. Today nothing can stop the task: the interim response is delivered, and the final one follows in onPostExecute. With a public cancel, forceStopLastRequest marks the task cancelled, the queued interim delivery returns early, and onPostExecute is skipped as before. The listener sees nothing more.

I will add a public cancelPendingRequest(). It reuses forceStopLastRequest to cancel and forget the task. It then takes the current lastUrlRequest, clears it through cleanRequest, and closes that connection. I considered simply calling disconnectLastRequest from the new method. That method has only ever run on a worker thread, inside doInBackground. Calling into the network manager from the UI thread could block, so the disconnect runs on a short-lived plain Thread instead. I avoid THREAD_POOL_EXECUTOR because the file uses it only behind a HONEYCOMB version check, and a plain Thread needs no such check. The URL is captured in a final local before clearing, so the background runnable closes exactly the connection that was current at cancel time.

Both onProgressUpdate bodies get an early return when isCancelled() is true. This is what makes "no further calls" hold. It also changes the supersede case: when a newer request replaces a task, the old task's queued interim result no longer reaches its listener. That matches the intent already stated in forceStopLastRequest's comment. The class header comment also needs to describe the cancel option and this guarantee.

Some edge cases. Calling cancel with nothing running is harmless. forceStopLastRequest only cancels a task that is not FINISHED and not already cancelled, and it always nulls the field. An empty lastUrlRequest skips the disconnect thread. Calling cancel twice only disconnects once, because the URL is cleared the first time.

One case remains. A cancelled worker may not yet have reached doGetSearchResults for the no-cache URL, and it sets lastUrlRequest again when it gets there. Its result is still dropped, since onPostExecute is skipped. The connection it records is closed by the next request's disconnectLastRequest, as happens today. executeSearchRequest and executeLoadMoreRequest keep their signatures and behaviour apart from the interim-result suppression, so existing callers compile and work unchanged.

A test should start a search whose response has a no-cache URL, cancel right after the interim response is published, and assert that the listener is never called. A second test should cancel with no task running and check that nothing is thrown and no disconnect is made. A third should issue two searches in a row and check that the first listener gets neither its interim nor its final response, while the second gets both.

@@ -5,7 +5,9 @@
  * lastUrlRequest tracks. When a response carries a no-cache URL, it is first delivered as an
  * interim result and then replaced by a second fetch of that URL, so a listener can be called
  * twice per request. Listeners are held weakly and are called on the UI thread with a flag that
- * marks load-more results.
+ * marks load-more results. A caller may also cancel the tracked request outright, for example
+ * when its screen goes away; a cancelled task calls its listener no more, not even with an
+ * interim result that was already queued.
  */
 package com.obvizo.v2.core.searchv4.data;
 
@@ -127,6 +129,11 @@
 
 			protected void onProgressUpdate(GBSearchResponseData... values) {
 				super.onProgressUpdate(values);
+				// A cancelled task may still have an interim result queued; it is dropped so a
+				// cancelled request never reaches its listener.
+				if (isCancelled()) {
+					return;
+				}
 				if (wrListener != null && wrListener.get() != null && values != null && values.length>0){
 					GBSearchResponseData response = values[0];
 					// Only an ok interim response reaches the listener.
@@ -185,6 +192,10 @@
 
 				protected void onProgressUpdate(GBSearchResponseData... values) {
 					super.onProgressUpdate(values);
+					// A queued interim page of a cancelled task is dropped, as for a first search.
+					if (isCancelled()) {
+						return;
+					}
 					// Unlike a first search, the interim page is passed on without an isOk check.
 					if (wrListener != null && wrListener.get() != null && values != null && values.length>0){
 						GBSearchResponseData response = values[0];
@@ -227,6 +238,27 @@
 		mPendingAsyncTask = null;
 	}
 
+	/**
+	 * Cancels the tracked search or load-more task, if any, and closes the connection of the last
+	 * fetch. After this the task's listener is not called again, neither with an interim nor with
+	 * a final result. Does nothing harmful when no request is pending.
+	 */
+	public void cancelPendingRequest() {
+		forceStopLastRequest();
+		final String urlToDisconnect = lastUrlRequest;
+		cleanRequest();
+		if (Utils.isStringNonNull(urlToDisconnect)) {
+			// The connection is closed off the UI thread, as the tasks themselves do in
+			// doInBackground.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					GBNetworkManager.instance().disconnectHTTPConnection(urlToDisconnect);
+				}
+			}).start();
+		}
+	}
+
 	private void cleanRequest() {
 		lastUrlRequest = null;
 	}
